When a reply fails, the chat is left with the failed entry at the end and offers no way to ask the same question again. The user has to retype it, and the failed exchange stays in the transcript above the new one.

Let the screen find out whether the latest exchange can be retried, and let it trigger that retry. A retry should replace only that failed question and reply, including when the reply broke off halfway, and leave older failures alone. It must do nothing while a reply is loading or once a new conversation has begun.

Today onMessageReceivedError handles a failure purely as a matter of display. If the last entry is from "server", it is marked "fail" and keeps whatever text had streamed in. If it is still a "wait" placeholder, it is replaced by a failed server entry that stores the question in answerOfInput. After that the view model has nothing to act on: the question arrives as a parameter and, for a reply that had already started, is not kept with the failed entry. The only cleanup on offer is removeFailedMessages, which deletes entries and sends nothing.

The first decision is where the question to resend comes from. answerOfInput looks like the natural source, but it is filled only when the placeholder never started, so a reply that broke off halfway would not be retryable. Reading the text of the user entry above the failure is the other candidate, but a reply that is picked up again after the screen reopens probably has only a blank user entry in front of it, and that would resend an empty string. The question parameter is available in both branches, so I keep it in a private failedQuestion field, set at the point where the error is handled.

The second decision is when that stored question is still valid. I could clear it in every method that alters the list, but that is easy to miss the next time someone adds one. Instead canRetryFailedMessage looks at the transcript itself: the last entry must be from "server" with state "fail". A question left over from an earlier failure then does no harm, because a new outgoing message, a "new_conversation" divider or a cleanup through removeFailedMessages each leave something else at the end. It also returns false while isLoading is true or while there is no current conversation. That last condition matters because sendMessage silently does nothing without one, and a retry would then have deleted the failed exchange for no result.

Apart from the retry itself, initConversation is the one place where I do reset the field. It clears messages and reloads them from the repository, and a reloaded history could in principle end in a failed entry that has nothing to do with the question in memory. Setting failedQuestion to null next to messages.clear() rules out resending the wrong text.

For the removal I do not reuse removeFailedMessages. It drops every entry that is "empty" or "fail" anywhere in the list, so one retry would also wipe older failures the user may still want to read. retryFailedMessage takes off the last entry and then the one before it, provided that one is from "user", and hands the question to sendMessage. Checking from and not state is deliberate, since a blank user entry added for a resumed reply probably does not carry the "empty" state.

Take a transcript of a prologue, the user entry "Hello there" in state "empty", and a server entry "Sure, I" that has just failed. At present the error leaves all three in place, and sending the text again means typing it and keeping the broken pair. With the new code canRetryFailedMessage returns true, and retryFailedMessage cuts the list back to the prologue and calls sendMessage with "Hello there". If the user starts a new conversation after the failure instead, the last entry is the divider, canRetryFailedMessage returns false and a retry leaves the list untouched, so the old question does not land in the new conversation.

A double tap should be harmless: the first call sets failedQuestion to null before sending, so a second one returns early. What still has to be checked is whether the failed question has already been stored by the sending code. If it has, a later reload could show it twice, though typing the question again would probably cause the same today. The chat screen already calls sendMessage(content) and initConversation(), and neither signature changes; it still needs a control that uses the two new methods.

Tests should pin down a retry after a failure before any text and after partial text, each resending the exact question and leaving one exchange. They should also cover an older failed pair surviving a retry, a resumed reply resending its real question and not the blank entry, and the refusals: while loading, after a divider, after removeFailedMessages, and after initConversation has run again.

@@ -60,6 +60,12 @@
      * while it is null.
      */
     private var currentConversation: ChatConversation? = null
+
+    /**
+     * The question whose reply failed last. It may be out of date once the list has moved on, so
+     * canRetryFailedMessage also checks the last entry.
+     */
+    private var failedQuestion: String? = null
     private val tag = ConversationViewModel::class.java.simpleName
 
     /**
@@ -181,6 +187,7 @@
     fun initConversation() {
         val roiId = roleInfo.roleId
         messages.clear()
+        failedQuestion = null
         viewModelScope.launch(Dispatchers.Main) {
             val result = ChatRepository.getInstance().getConversationsWithMessages(roiId)
             if (result.isEmpty()) {
@@ -310,11 +317,13 @@
     /**
      * A reply that had started keeps its partial text and is marked "fail". A placeholder that
      * never started is replaced by a failed server entry that stores the question in
-     * answerOfInput. Any other last entry is left as it is.
+     * answerOfInput. Any other last entry is left as it is. The question is also kept for
+     * retryFailedMessage.
      */
     private fun onMessageReceivedError(question: String, conversationId: String) {
         viewModelScope.launch(Dispatchers.Main) {
             isLoading = false
+            failedQuestion = question
             if (messages[messages.size - 1].from == "server") {
                 messages[messages.size - 1]
                     .state = "fail"
@@ -371,6 +380,36 @@
         MessageHelper.clearListener(roleInfo.roleId)
     }
 
+    /**
+     * True only while the newest entry is a failed reply whose question is still known, so a
+     * question from before a divider or a newer message is never offered again.
+     */
+    fun canRetryFailedMessage(): Boolean {
+        if (isLoading || currentConversation == null || failedQuestion == null) {
+            return false
+        }
+        val lastMessage = messages.lastOrNull() ?: return false
+        return lastMessage.from == "server" && lastMessage.state == "fail"
+    }
+
+    /**
+     * Replaces the newest failed exchange by sending its question again; older failed entries
+     * stay. Does nothing when canRetryFailedMessage is false.
+     */
+    fun retryFailedMessage() {
+        if (!canRetryFailedMessage()) {
+            return
+        }
+        val question = failedQuestion ?: return
+        failedQuestion = null
+        messages.removeLast()
+        // The user entry goes too, because sendMessage adds a new one.
+        if (messages.lastOrNull()?.from == "user") {
+            messages.removeLast()
+        }
+        sendMessage(question)
+    }
+
     fun removeFailedMessages() {
         // Removes user entries whose reply never succeeded ("empty") and failed replies ("fail"),
         // while replies that are still generating stay.
